The adapters for start-side icons, their colour and the start margin always work on the left side, so in a right-to-left layout the icon and spacing land on the wrong edge. They should follow the view's layout direction, with left-to-right screens looking as they do now. A neighbouring icon or margin that a layout sets as left or right should count as start or end, so that the pair mirrors together. Layouts also cannot bind the opposite side. Please offer `vectorDrawableEnd` and `layout_marginEnd`, which behave like their start counterparts.

Four adapters carry "start" in their attribute name, yet all of them work on the left. drawableStart passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. drawableStartColour takes index 0 of getCompoundDrawables, which is left as well. vectorDrawableStart does both, and layout_marginStart writes its value as the first argument of setMargins. In a left-to-right layout nobody can tell the difference. In a right-to-left one, every one of them picks the wrong edge.

The cause is simply the choice of API. The platform has two families of calls, one by physical side and one by relative side, and these adapters use the physical family throughout. The relative family stores a start and an end value and lets the view decide which edge each belongs to once its direction is known.

One alternative is to keep the physical calls and ask the view for its direction inside each adapter. I reject that because of timing. A binding can run before the view is attached, and then an inherited direction is not settled and reads as left-to-right. The icon would go left and stay there. Handing over a start value leaves the decision to the framework, which makes it when the direction resolves and makes it again if the direction changes.

I use TextViewCompat and MarginLayoutParamsCompat from androidx.core rather than the direct methods. The import next to them already takes DrawableCompat from the same library, so this adds no dependency and raises no question about the minimum platform level.

The icon adapters have to move together. Once drawableStart stores a start drawable on a view whose direction is still unresolved, the left slot can be empty for a while. If drawableStartColour kept reading index 0 of getCompoundDrawables, it could find null there and fail on setColorFilter, even on a left-to-right screen. So the colour adapter must read the start slot, the same place the icon was put.

Reading the start slot alone is not enough either. A layout may give its icons as left and right, and then the relative getter reports nothing at the sides. The relative setter also discards whatever was set by physical side, so a right icon read as a null end would vanish. A small private reader solves both problems: it returns the relative array if a start or end drawable exists, and otherwise returns the physical array, with left standing for start and right for end. Top and bottom are the same in either case.

Take a text view with a left icon A and a right icon B, and vectorDrawableStart bound to an icon C. Today the result is C on the left and B on the right in both directions. With the new code, the reader finds no relative drawables and returns A, top, B, bottom. C then becomes start and B becomes end. Left-to-right still shows C on the left and B on the right, while right-to-left shows C on the right and B on the left. B moves too, and that is deliberate, since leaving it on the right would put two icons on one edge.

drawableStart keeps its blunt behaviour: it clears the other three icons, as its comment says. Changing that would alter screens for a reason unrelated to direction. Only the wording of the comment shifts, from right to end. The id of 0 still skips the update in vectorDrawableStart, and the new end adapter follows the same rule so that an unbound value does nothing.

Margins are trickier. When layout params hold any relative margin, the framework resolves both horizontal margins from the relative pair and treats a missing one as zero. Setting only the start margin would therefore wipe out a right margin that the layout had given. I have to carry the opposite side across explicitly: the relative end margin if the params are already relative, and the right margin if they are not.

I also keep writing left and right through setMargins, not only the relative pair. In an app that does not declare right-to-left support, a left margin that is already defined takes precedence over a start margin, so setting start alone could be silently ignored there. With both written, such an app gets the bound value on the left as it does now. Where right-to-left is supported, the relative pair wins on resolution.

With numbers: the params have left 4 and right 8, and the bound start margin is 16.7. The cast truncates to 16, as it does at present. Today the view ends up with left 16 and right 8 whatever its direction. The new code stores start 16 and end 8, so left-to-right gives left 16 and right 8 again, and right-to-left gives right 16 and left 8. If the value is later rebound to 20, the params are already relative, end is still 8, and only the start side changes. Reading the right margin at that point would be a mistake, because in right-to-left it holds the start value.

The end side is a real gap once start and end mean something. A layout that wants a bound trailing icon or trailing gap has no adapter for it here, and falling back on right would bring the same fault back. vectorDrawableEnd and layout_marginEnd share the reader and the margin writer with their start twins, so binding both sides on one view works in either order: whichever runs second finds the first one's value in the relative slots and hands it back. I leave out a plain end version of drawableStart, because that adapter clears its neighbours and the two would erase each other.

Existing callers keep compiling, since no public signature changes. The home list item binds a start margin on its value view, and the profile screen binds a lock icon on the password field, and both keep the same left-to-right result. Whether the manifest turns on right-to-left support still has to be checked, as without it the mirrored side never appears. Icons that point in a direction probably also need their resource marked for mirroring, which is a matter for the drawables and not for these adapters.

Tests should lay the views out in both directions and check the physical outcome. The cases I want pinned are the icon and its colour landing on the same slot before the view is attached, a right icon surviving a start update, the 4, 8 and 16.7 margin example followed by a second bind at 20, start and end bound in both orders, and null layout params still being skipped. A left-to-right run of each existing adapter guards against any shift on the screens people use now.

@@ -3,6 +3,10 @@
  * drawables, tints, visibility, size, margin, fonts, theme-aware text colour, receipt images
  * loaded with Glide, and text made from dates, integers and string resources. Each adapter acts
  * only on the view and value it is given and keeps no state between calls.
+ *
+ * The start and end adapters follow the layout direction: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. An icon or margin that a layout
+ * sets as left or right counts as start or end once one of these adapters updates the view.
  */
 package co.meltato.feature.common;
 
@@ -20,6 +24,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -36,9 +42,10 @@
     public static void drawableStart(TextView textView, @DrawableRes int drawableId) {
         // The resource is resolved through AppCompat so vector resources work.
         Drawable icon = AppCompatResources.getDrawable(textView.getContext(), drawableId);
-        // This call replaces all four compound drawables, so any top, right or bottom icon is
+        // This call replaces all four compound drawables, so any top, end or bottom icon is
         // cleared. Compare setVectorDrawableStart, which keeps them.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon,
+                null, null, null);
     }
 
     @BindingAdapter("android:text")
@@ -66,9 +73,9 @@
     }
     @BindingAdapter("drawableStartColour")
     public static void setDrawableColorTint(TextView textView, int color) {
-        // Index 0 of getCompoundDrawables is the left drawable. SRC_ATOP recolours only its
+        // Index 0 of getRelativeDrawables is the start drawable. SRC_ATOP recolours only its
         // non-transparent pixels.
-        Drawable drawable = textView.getCompoundDrawables()[0];
+        Drawable drawable = getRelativeDrawables(textView)[0];
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -84,12 +91,44 @@
         if (vectorDrawableId != 0) {
             VectorDrawableCompat icon = VectorDrawableCompat.create(textView.getResources(),
                     vectorDrawableId, textView.getContext().getTheme());
-            Drawable[] drawables = textView.getCompoundDrawables();
-            // Only the left slot is replaced. The top, right and bottom drawables are passed back
+            Drawable[] drawables = getRelativeDrawables(textView);
+            // Only the start slot is replaced. The top, end and bottom drawables are passed back
             // unchanged.
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
-        }
-    }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon,
+                    drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    @BindingAdapter("vectorDrawableEnd")
+    public static void setVectorDrawableEnd(TextView textView,
+                                            @DrawableRes int vectorDrawableId) {
+        // An id of 0 skips the update, as in setVectorDrawableStart.
+        if (vectorDrawableId != 0) {
+            VectorDrawableCompat icon = VectorDrawableCompat.create(textView.getResources(),
+                    vectorDrawableId, textView.getContext().getTheme());
+            Drawable[] drawables = getRelativeDrawables(textView);
+            // Only the end slot is replaced.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0],
+                    drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * Reads the compound drawables of a text view by relative side
+     *
+     * @param textView {@link TextView} whose drawables are read
+     * @return the start, top, end and bottom drawables, in that order
+     */
+    private static Drawable[] getRelativeDrawables(TextView textView) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        if (drawables[0] != null || drawables[2] != null) {
+            return drawables;
+        }
+        // Nothing is set as start or end, so a left drawable counts as start and a right one as
+        // end. The top and bottom drawables are the same in both arrays.
+        return textView.getCompoundDrawables();
+    }
+
     /**
      * Sets tint for image view
      *
@@ -196,9 +235,35 @@
         // update.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            // The value is set as the left margin. Top, right and bottom are kept.
-            layoutParams.setMargins((int) layoutMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
-        }
+            // The end margin is kept. Without relative margins, the right one counts as end.
+            int marginEnd = MarginLayoutParamsCompat.isMarginRelative(layoutParams)
+                    ? MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+                    : layoutParams.rightMargin;
+            setRelativeMargins(view, layoutParams, (int) layoutMargin, marginEnd);
+        }
+    }
+
+    @BindingAdapter("layout_marginEnd")
+    public static void setLayoutMarginEnd(View view, float layoutMargin) {
+        // The cast and the null check follow setLayoutMarginStart.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            // The start margin is kept. Without relative margins, the left one counts as start.
+            int marginStart = MarginLayoutParamsCompat.isMarginRelative(layoutParams)
+                    ? MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                    : layoutParams.leftMargin;
+            setRelativeMargins(view, layoutParams, marginStart, (int) layoutMargin);
+        }
+    }
+
+    private static void setRelativeMargins(View view, ViewGroup.MarginLayoutParams layoutParams,
+                                           int marginStart, int marginEnd) {
+        // Left and right are written too, because they take precedence in an app without
+        // right-to-left support. Top and bottom are kept.
+        layoutParams.setMargins(marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin);
+        // Both relative margins are set, since a missing one would be resolved to 0.
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, marginStart);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginEnd);
+        view.setLayoutParams(layoutParams);
     }
 }
